The card certification status screen only sets a layout when it gets a usable answer. If the signed-in user opens their own card before ever applying, the server returns a status other than 1, 2 or 3 and no layout is set. The same happens when the server reports an error or the request fails. The user is left with an empty screen and no way forward.

Every outcome should leave something on screen. A user who has not applied should see that and be able to start certification. A failed or unreadable answer should offer a retry. Either way there should be a way back.

Today the activity never calls setContentView in onCreate and leaves the whole choice of layout to the success callback of loadMsg. That callback does nothing at all unless baseResult.getStatus() equals 1. Inside that branch, the own-card path handles only getCard_renzheng_status() values 1, 2 and 3. The existing comment admits that any other status sets no layout. onFailed is an empty method. So there are three ways to end up without a content view: a server status other than 1, a card status outside 1 to 3 on the user's own card, and a transport failure. In each case the window probably shows nothing but its background, with no button to press.

The own-card case with status 0 is not hypothetical. The "my card" fragment launches this activity with the signed-in user's own user_id as KEY_ID, so it always goes down the own-card path. The other-card branch already treats a user status of 0 as "not certified yet": it shows goToRenzhengTv for 0 or 3. So 0 is a real value this screen meets, and for the owner it is exactly the value that today produces nothing.

I want a small fallback page. It should carry a sentence explaining the situation, one action that fits the situation, and a way to leave. The existing layouts cannot be reused honestly. The under-review page says the card is under review. The rejected page wants a remark. The other-card page shows a certification time. Any of them would show wrong information. Adding a new layout resource is also outside this change. So I build the page in code from a vertical LinearLayout holding TextViews and pass it to the platform's setContentView(View).

The helper, showFallback, takes the message, the label of the main action and the listener for that action. It always appends a "返回" entry that calls finish(). The fallback page is not built from one of the inflated layouts, so it probably has no title bar with a back arrow. An explicit way out keeps the screen from trapping anyone who does not think of the system back key. Spacing uses ScreenUtils.dpToPxInt(mContext, 20), the same conversion initBanner uses. The background is R.color.white, the colour the activity already passes to setStatusAndNavBarColor.

The click handling goes through listeners attached directly to the new views, not through onClickEvent. onClickEvent switches on v.getId() against layout ids such as R.id.comfirmTv. Views created in code have no id, and giving them generated ids would mean checking non-constant values before the switch. Plain anonymous View.OnClickListener objects match how the file already writes its RequestListener callbacks. They also leave onClickEvent and its comment exactly as they are.

There are two kinds of action. Retry is a field, retryListener, that simply calls loadMsg() again. The request is issued the same way as the first time. On success the normal layouts replace the fallback page, because each branch calls setContentView with its own layout. A failed retry shows the fallback again. The "not applied" action starts ZhichangRenzhengActivity, the same form that reCommintTv and goToRenzhengTv open, and then finishes this screen. Finishing matters here. Without it the user would come back from the form to a page that still says they have not applied, although the status has probably just become 1. Returning to the previous screen and opening the status again gives a fresh answer. I call startActivity directly, without LoginUtils.checkLogin. The own-card branch is only entered when getUserInfo() is non-null, so the viewer is already signed in.

The constant STATUS_NOT_APPLIED names the 0 so the new branch reads clearly. I deliberately leave the other-card branch's literal comparison with 0 alone. This is not a refactor, and that code already works.

In the own-card chain, a new else-if and a final else sit after the status 3 case. The else-if shows the not-applied page when the status equals STATUS_NOT_APPLIED. For any other unexpected value the final else shows "暂时无法获取认证状态" with a retry, because there is nothing meaningful to offer for a status the screen does not understand. After the baseResult.getStatus() == 1 block, a new else shows "认证状态加载失败" with retry. onFailed shows the same page. I do not try to read an error message from BaseResult. The only accessors this file uses on it are getStatus and getDs, and I do not want to guess at others.

Nothing changes for the states that already work. Statuses 1, 2 and 3 on the user's own card still inflate the same layouts and wire the same buttons. The other-card branch, including its visibility rule for goToRenzhengTv, is untouched. The request parameters, the KEY_ID extra and the endpoint stay the same, so both launching fragments behave as before for every card that already rendered. initBanner is not involved. It is still only a method that looks up R.id.recyclerView in the current layout, and nothing here calls it. The fallback page has no such view, so the two cannot collide.

Here is one example. A signed-in user who never applied opens their own card, and the server answers status 1 with a bean whose id matches their user_id and whose card status is 0. Today none of the three own-card branches matches and no layout is set. With the change, the screen shows "您还没有进行名片认证" with "去认证" and "返回". Tapping "去认证" opens the certification form and closes the status screen.

A second example is a request that fails in transport. Today onFailed runs, does nothing, and the screen stays empty. With the change, it shows "认证状态加载失败" with "重新加载" and "返回". If the network is back when "重新加载" is tapped, loadMsg succeeds and, say, a status 2 card replaces the fallback with activity_mingpian_success and its certification time.

Repeated retries are harmless. Each failure replaces the content view with a freshly built container, so views do not pile up. The old container is dropped along with its listeners. retryListener is a single field instance, so it is not recreated per failure. Because the page appears when the request finishes, as the normal layouts do, the loading indicator behaviour of addRequest, probably driven by its trailing flags, is unchanged.

The comments need to follow. The class description says loadMsg picks one of four layouts. It should now also say that a fallback built in code covers the remaining cases. The note in onCreate says the layout is set in the success callback. It should say it is set in loadMsg's callbacks, including the failure one. The comment above the own-card status chain says other statuses set no layout, which becomes false and must describe the new behaviour.

A test should pin down four things. An own card with status 0 shows the not-applied page and starts ZhichangRenzhengActivity when its action is tapped. An own card with an unknown status such as 5 shows the retry page. A non-1 server status and a transport failure both show the load-failure page. Tapping retry issues the request again and, on a good answer, lands on the same layout the screen would have shown originally. It should also confirm that statuses 1 to 3 and the other-card view look and behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the certification status of a business card whose id arrives as the KEY_ID extra. No
  * layout is set in onCreate; loadMsg fetches the status and then picks one of four layouts.
  * Pending, passed or rejected is shown when the card belongs to the signed-in user, and a separate
- * view is shown for anyone else's card. Buttons in the chosen layout are wired to this activity
+ * view is shown for anyone else's card. When none of these fits (the user's own card has not been
+ * submitted or has an unknown status, or the request fails) a simple page built in code explains
+ * why and offers certification or a retry. Buttons in the chosen layout are wired to this activity
  * after it is inflated, and onClickEvent either closes the screen or opens
  * ZhichangRenzhengActivity to start or redo certification. initBanner builds an ad list into a
  * RecyclerView from the ads endpoint.
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +51,25 @@
  */
 public class MingpianRenzhengStatusActivity extends BaseActivity {
 
+    /**
+     * Card certification status meaning the user has not applied yet.
+     */
+    private static final int STATUS_NOT_APPLIED = 0;
+
+    /**
+     * Requests the status again; used by the fallback page when nothing could be shown.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMsg();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // There is no setContentView here because the layout depends on the server's answer and is
-        // set in loadMsg's success callback.
+        // set in loadMsg's callbacks, which fall back to a page built in code when no layout fits.
         super.onCreate(savedInstanceState);
     }
 
@@ -128,8 +147,9 @@
                     // including for signed-out viewers.
                     if (AppApplication.getInstance().getUserInfo() != null && renzhengStatusBean.getId().equals(AppApplication.getInstance().getUserInfo().getUser_id())) {
                         // Status 1 shows the under-review page, 2 the passed page with its
-                        // certification time, and 3 the rejected page with the remark. Any other
-                        // status sets no layout here.
+                        // certification time, and 3 the rejected page with the remark. Status 0
+                        // shows a fallback page offering certification, and any other status a
+                        // fallback page offering a retry.
                         if (renzhengStatusBean.getCard_renzheng_status() == 1) {
                             setContentView(R.layout.activity_mingpian_shenghezhong);
                             // Each button is looked up after setContentView because findViewById
@@ -144,6 +164,18 @@
                             setContentView(R.layout.activity_mingpian_butongguo);
                             ((TextView) findViewById(R.id.resonTv)).setText(renzhengStatusBean.getCard_renzheng_remark());
                             findViewById(R.id.reCommintTv).setOnClickListener(MingpianRenzhengStatusActivity.this);
+                        } else if (renzhengStatusBean.getCard_renzheng_status() == STATUS_NOT_APPLIED) {
+                            // The user is signed in on this path, so the form opens directly. This
+                            // screen closes so that it never shows a stale "not applied" page.
+                            showFallback("您还没有进行名片认证", "去认证", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startActivity(new Intent(mContext, ZhichangRenzhengActivity.class));
+                                    finish();
+                                }
+                            });
+                        } else {
+                            showFallback("暂时无法获取认证状态", "重新加载", retryListener);
                         }
                     } else {
                         setContentView(R.layout.activity_mingpian_other);
@@ -161,12 +193,57 @@
                         }
                         findViewById(R.id.goToRenzhengTv).setOnClickListener(MingpianRenzhengStatusActivity.this);
                     }
+                } else {
+                    showFallback("认证状态加载失败", "重新加载", retryListener);
                 }
             }
 
             public void onFailed(int what, Response<BaseResult<MingpianRenzhengStatusBean>> response) {
+                showFallback("认证状态加载失败", "重新加载", retryListener);
             }
         }, true, true);
+    }
+
+    /**
+     * Shows a page built in code with a message, one action and a way back. It is used when none
+     * of the status layouts fits, so the screen is never left without content. The page probably
+     * has no title bar, which is why it always carries its own "返回" entry.
+     */
+    private void showFallback(String message, String actionText, View.OnClickListener action) {
+        int padding = ScreenUtils.dpToPxInt(mContext, 20);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.setBackgroundResource(R.color.white);
+
+        TextView messageTv = new TextView(mContext);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setText(message);
+        container.addView(messageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView actionTv = new TextView(mContext);
+        actionTv.setGravity(Gravity.CENTER);
+        actionTv.setPadding(padding, padding / 2, padding, padding / 2);
+        actionTv.setText(actionText);
+        actionTv.setOnClickListener(action);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = padding;
+        container.addView(actionTv, actionParams);
+
+        TextView backTv = new TextView(mContext);
+        backTv.setGravity(Gravity.CENTER);
+        backTv.setPadding(padding, padding / 2, padding, padding / 2);
+        backTv.setText("返回");
+        backTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        container.addView(backTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(container);
     }
 
     @Override
